Recovering the notification listener component gives its caller no answer. recoveryNLSComponent can find the companion service disabled, find the listener already enabled, switch the listener back on, or run into an exception, and in every case it just returns, leaving only a log line. Code that wants to retry, or to explain to the user why notifications are not arriving, cannot tell these cases apart. Callers should be able to learn which of the four happened. Exceptions should still not reach them, existing calls should keep working, and the result of the notification access check must not change.

recoveryNLSComponent does a conditional repair: it turns the listener component back on only when the companion service component is enabled and the listener is disabled. The function has no declared return type, so it yields Unit. Both early exits are bare return statements after a Log.i call, and the catch block logs e.message and falls off the end. A caller therefore gets the same nothing from a successful repair, a repair that was not needed, one that was refused and one that threw.

The information already exists inside the function, because each branch knows exactly why it stops. It is simply dropped into the log. The clearest sign is the comment in the catch block, which says that the caller goes on with its check as if recovery had run. That is tolerable for the access check, but not for code that calls recovery on its own and has to decide what to do next.

I want a return value with one name per exit: RECOVERED, ALREADY_ENABLED, COMPANION_SERVICE_DISABLED and FAILED, in an enum called RecoveryResult that sits beside the class name constants. A Boolean is the obvious smaller choice, but it forces a bad merge. If true means that something was changed, then false covers a healthy listener, a disabled companion service and an exception, and those call for doing nothing, enabling the service and trying again respectively.

Letting the exception escape instead of returning FAILED is the other option, and it is worse. The comment at the top of the file says that hasNotificationAccessPermission calls recovery first, and that if any step throws, its answer depends on the caller's set of package names. An exception leaving recovery would push that check into its fallback and could change its answer. So the catch stays, with the same log text, and only gains a return. The media control, notification bridge and service code pass the Boolean from hasNotificationAccessPermission straight on, so that function keeps its signature and ignores the new value.

Take a device where the companion service component is explicitly disabled. Today recoveryNLSComponent logs "recoveryNLSComponent - CompanionService in disable state" and returns Unit. With the new lines it logs the same text and returns COMPANION_SERVICE_DISABLED. Now take an enabled companion service and a disabled listener, where setComponentEnabledSetting throws a SecurityException. Today the message is logged and the caller again receives Unit, exactly as if the listener were back. Afterwards the same message is logged and the caller receives FAILED. If nothing throws, the same starting state gives RECOVERED.

One case needs honest wording. isComponentEnabled treats every state other than explicitly disabled as enabled, and a state that cannot be read counts as enabled too. ALREADY_ENABLED therefore means that recovery saw no reason to act, not that the listener is proven healthy. I would rather say so in the description of that value than change how isComponentEnabled decides, since that would alter when recovery runs. Similarly, RECOVERED says that the state changes completed without an exception; it does not say that the user has granted listener access, which remains a separate question for NotificationManager.

Moving from Unit to a result is compatible at source level for ordinary calls: a Kotlin or Java statement that ignores the value compiles as before. Already compiled callers need rebuilding because the method's return type changes, which should happen anyway if everything is built together. Two comments also need attention. The catch comment has to say that the error is reported as well as logged, and the top comment should mention that the access check ignores the outcome.

A test should drive all four exits with a controlled package manager: companion service disabled, listener already enabled, listener disabled with successful calls, and listener disabled with setComponentEnabledSetting throwing. The first case should also use a disabled listener and assert that it stays disabled, which pins the companion service check. The throwing case should assert that FAILED comes back and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Checks and restores the app's notification listener access. hasNotificationAccessPermission
  * first calls recoveryNLSComponent, which toggles the listener component back on only when the
- * companion service component is enabled and the listener is disabled. It then asks
+ * companion service component is enabled and the listener is disabled. recoveryNLSComponent
+ * reports what it did as a RecoveryResult, which the access check ignores. The check then asks
  * NotificationManager whether listener access is granted for that component. If any step throws,
  * the answer instead depends on whether the caller's set contains the app's own package name.
  * isComponentEnabled feeds the recovery step and treats any state other than explicitly disabled
@@ -25,6 +26,26 @@
     const val NOTIFICATION_BRIDGE_CLASS_NAME = "com.google.android.libraries.wear.companion.notification.service.CompanionNotificationListenerService"
 
     const val WR_COMPANION_SERVICE_CLASS_NAME = "com.samsung.android.companionservice.service.WRCompanionService"
+
+    /**
+     * Outcome of [recoveryNLSComponent].
+     */
+    enum class RecoveryResult {
+        /** The listener was disabled and has been switched back on. */
+        RECOVERED,
+
+        /**
+         * The listener needed no change. A state that cannot be read also ends up here, because
+         * [isComponentEnabled] counts it as enabled.
+         */
+        ALREADY_ENABLED,
+
+        /** The companion service is disabled, so the listener was left alone. */
+        COMPANION_SERVICE_DISABLED,
+
+        /** An exception stopped the recovery, so the listener may still be disabled. */
+        FAILED
+    }
 
     /**
      * Returns the component name for the notification bridge service.
@@ -87,7 +108,13 @@
         return isEnabled
     }
 
-    fun recoveryNLSComponent(context: Context) {
+    /**
+     * Switches the notification listener component back on if it is disabled while the companion
+     * service is enabled.
+     *
+     * Returns what was done. Exceptions are not thrown but reported as [RecoveryResult.FAILED].
+     */
+    fun recoveryNLSComponent(context: Context): RecoveryResult {
         try {
             val wrCompanionServiceName = ComponentName(context.packageName, WR_COMPANION_SERVICE_CLASS_NAME)
             val nlsName = ComponentName(context.packageName, NOTIFICATION_BRIDGE_CLASS_NAME)
@@ -97,10 +124,10 @@
             // already enabled listener needs no change.
             if (!isComponentEnabled(context, wrCompanionServiceName)) {
                 Log.i(TAG, "recoveryNLSComponent - CompanionService in disable state")
-                return
+                return RecoveryResult.COMPANION_SERVICE_DISABLED
             } else if (isComponentEnabled(context, nlsName)) {
                 Log.i(TAG, "recoveryNLSComponent - NLS Already in enable state")
-                return
+                return RecoveryResult.ALREADY_ENABLED
             }
 
             Log.i(TAG, "recoveryNLSComponent - Let's make NLS component available again.")
@@ -117,9 +144,12 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             )
+            return RecoveryResult.RECOVERED
         } catch (e: Exception) {
-            // Errors are only logged, so the caller goes on with its check as if recovery had run.
+            // Errors are logged and reported but not thrown, so hasNotificationAccessPermission
+            // still goes on with its check.
             Log.w(TAG, "checkNLSEnableState - " + e.message)
+            return RecoveryResult.FAILED
         }
     }
 }
